The comparison used to pick the best location fix has its two tuning points fixed inside the logic: a fix more than two minutes newer always wins, and a newer fix from the same provider is rejected once it is more than 200 meters less accurate. Callers that track fast movement, or that poll rarely, cannot adjust either threshold without copying the whole ranking. Callers should be able to pass their own time and accuracy thresholds. The existing two-argument comparison must keep exactly its present results, and negative thresholds should be refused clearly.

Today `isBetterLocation` takes only the two fixes. It works out the time difference in milliseconds and compares it against the literal `120000L` in both directions: above it the new fix is accepted outright, below its negative the new fix is rejected outright. After that it takes the accuracy difference as an `int` and treats a difference above the literal `200` as significantly less accurate, which only matters for a newer fix that is also less accurate and comes from the same provider. Both numbers sit inside the method body, and the comments around them repeat "two minutes". So the ranking policy can't be tuned. A navigation-style caller probably wants a much shorter window, and a caller that polls every few minutes probably wants a longer one.

I want the thresholds to become parameters without disturbing the existing callers. The provider code calls the two-argument form in two places and relies on its current answers, so that signature stays and simply delegates. A new four-argument overload, taking a `long` time threshold in milliseconds and an `int` accuracy threshold in meters, holds the real logic. I also expose the defaults as public constants, `DEFAULT_SIGNIFICANT_TIME_DELTA` (120000L) and `DEFAULT_SIGNIFICANT_ACCURACY_DELTA` (200). A caller that wants to change only one threshold can then pass the other default by name instead of retyping a magic number.

I could have made the thresholds static mutable fields set once. I'm not doing that. It would be global state shared by every caller in the process, and two providers with different needs would overwrite each other. Passing the values per call keeps the method pure and static, the way it is now. I also leave the ranking rules themselves alone. Age decides first, then accuracy, then provider, exactly as before, and only the two cut-offs move into arguments.

Negative thresholds make no sense. A negative time threshold would flip the meaning of "significantly newer" and "significantly older" and could make both true at once. It would also invite `-significantTimeDelta` overflow for `Long.MIN_VALUE`. So the new overload throws `IllegalArgumentException` when either value is below zero. The check runs before the null handling, so a bad threshold is reported even when `currentBestLocation` is null. The two-argument path always passes the non-negative defaults, so existing callers can't hit the exception. A threshold of zero is allowed. With a zero time threshold, any fix that is newer at all wins outright, and with a zero accuracy threshold, any loss of accuracy blocks the same-provider rule. `Long.MAX_VALUE` is also safe, because its negation is representable.

Here's an example. The current fix is at time 0 with accuracy 10. The new fix is at time 150000 with accuracy 500, from the same provider. Under the present lines `timeDelta` is 150000, which is above 120000, so the result is true. With the new overload and a time threshold of 300000, the fix is no longer significantly newer. `accuracyDelta` is 490, so it counts as less accurate, and 490 is above 200, so it is significantly less accurate. The result is false. Through the two-argument form it stays true, exactly as today.

A second case goes the other way. The new fix is 60000 ms newer and 250 meters less accurate, from the same provider. Today that yields false, because 250 exceeds 200. With an accuracy threshold of 300, the third condition holds and the result is true. This is the kind of relaxation a caller on a coarse provider would want.

The comments tied to the fixed numbers need mending. The header comment on the time check, the note that "120000 is two minutes", and the two "more than two minutes" comments should speak of the threshold, mentioning the two-minute default where it helps. The javadoc of the two-argument method should state the defaults it uses. The new method's javadoc should document both parameters and the exception. The `(int)` cast on the accuracy difference and the provider comparison stay as they are.

Tests should pin four things. First, the two-argument form gives the same results as before at the boundaries: a `timeDelta` of exactly 120000 is not significantly newer, and an `accuracyDelta` of exactly 200 is not significantly less accurate. Second, the overload with custom thresholds flips the two examples above. Third, negative arguments throw. Fourth, a null `currentBestLocation` still yields true under any valid thresholds.

@@ -7,11 +7,34 @@
  */
 public class LocationComparator {
 
-	/** Determines whether one Location reading is better than the current Location fix
+	/** Default age difference in milliseconds beyond which the newer fix wins outright (two minutes). */
+	public static final long DEFAULT_SIGNIFICANT_TIME_DELTA = 120000L;
+
+	/** Default accuracy loss in meters beyond which a newer fix from the same provider is rejected. */
+	public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/** Determines whether one Location reading is better than the current Location fix,
+	  * using the default thresholds of two minutes and 200 meters
 	  * @param location  The new Location that you want to evaluate
 	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	  */
 	public static boolean isBetterLocation(final Location location, final Location currentBestLocation) {
+	    return isBetterLocation(location, currentBestLocation,
+	            DEFAULT_SIGNIFICANT_TIME_DELTA, DEFAULT_SIGNIFICANT_ACCURACY_DELTA);
+	}
+
+	/** Determines whether one Location reading is better than the current Location fix
+	  * @param location  The new Location that you want to evaluate
+	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+	  * @param significantTimeDelta  Age difference in milliseconds beyond which the newer fix wins and the older fix loses outright
+	  * @param significantAccuracyDelta  Accuracy loss in meters beyond which a newer fix from the same provider is rejected
+	  * @throws IllegalArgumentException if either threshold is negative
+	  */
+	public static boolean isBetterLocation(final Location location, final Location currentBestLocation,
+	        final long significantTimeDelta, final int significantAccuracyDelta) {
+	    if (significantTimeDelta < 0 || significantAccuracyDelta < 0) {
+	        throw new IllegalArgumentException("Thresholds must not be negative");
+	    }
 	    if (currentBestLocation == null) {
 	        // A new location is always better than no location
 	        return true;
@@ -21,18 +44,18 @@
 	        return false;
 	    }
 
-	    // Check whether the new location fix is newer or older (two minutes threshold)
+	    // Check whether the new location fix is newer or older than the time threshold
 	    final long timeDelta = location.getTime() - currentBestLocation.getTime();
-	    // Times are milliseconds, so 120000 is two minutes; a fix 150000 ms newer wins outright.
-	    final boolean isSignificantlyNewer = timeDelta > 120000L;
-	    final boolean isSignificantlyOlder = timeDelta < -120000L;
+	    // Times are milliseconds; with the default of 120000 (two minutes) a fix 150000 ms newer wins outright.
+	    final boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+	    final boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 	    final boolean isNewer = timeDelta > 0;
 
-	    // If it's been more than two minutes since the current location, use the new location
+	    // If more than the time threshold has passed since the current location, use the new location
 	    // because the user has likely moved
 	    if (isSignificantlyNewer) {
 	        return true;
-	    // If the new location is more than two minutes older, it must be worse
+	    // If the new location is older by more than the time threshold, it must be worse
 	    } else if (isSignificantlyOlder) {
 	        return false;
 	    }
@@ -41,7 +64,7 @@
 	    final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 	    final boolean isLessAccurate = accuracyDelta > 0;
 	    final boolean isMoreAccurate = accuracyDelta < 0;
-	    final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	    final boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
 	    // Check if the old and new location are from the same provider
 	    final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
